On the search screen, an answer for an earlier keyword can still arrive after the user has searched for something else. It then lands in the current results, and it ends the loading state and the refresh animation while the newer search is still running. Once a general or cigar search has been started with a different keyword, late answers and failures of that same kind of search should leave the screen alone. The two kinds stay independent. A current search that fails should also end the loading state, which today stays on.

Both search methods call `showLoading()` on the activity, send the request and act on whatever comes back. Nothing in `search` or `cigarSearch` records which keyword was asked for last, so every subscriber believes that its answer is the wanted one. The callbacks reach straight into `mContext`: they hide the loading state, hand over the data and finish the `R.id.mRefresh` layout.

That is harmless while requests never overlap, but a search screen invites overlap. Suppose the user searches for "robusto", page 1, and then for "maduro", page 1, before the first answer is back. Both requests run on the IO scheduler and nothing orders their answers. If "maduro" answers first, `searchResult` receives the right data, and then the slower "robusto" answer calls `searchResult` again with data for a keyword the user has left. Depending on how the activity treats pages, which I still have to check, the old items either replace the new list or are appended to it.

The other order is milder but also wrong. If "robusto" answers first, `onNext` calls `hideLoading()` and finishes the layout although "maduro" is still pending, so the screen looks settled while it shows the wrong results. A late failure does similar damage, because `onError` passes an empty `SearchResultBean` to `searchResult`. An old request that fails can therefore deliver an empty result after the new keyword's real one.

There is a second gap in the same callbacks. `hideLoading()` is called in `onNext` only, while `onError` delivers the empty bean and finishes the layout without touching the loading state. Today an overlapping older answer might happen to clear it. Once outdated answers are ignored, a failing current request has nobody left to do that, so I have to close this gap together with the first one.

The obvious tool is to dispose the older stream when a new keyword starts. I decide against it because the subscribers here are `BaseSubscriber` objects handed to `subscribe`, and the file's opening comment says that none of them is given the presenter's disposables. Cancelling would mean relying on how `BaseSubscriber` handles its subscription, and that class serves other presenters too. Checking relevance at the moment of delivery needs nothing from it and protects the screen just as well. The price is that an outdated request still runs to its end on the network, which is what happens today.

The next question is what makes a request outdated. Counting every call and accepting only the newest would be simplest, but it would also discard page 2 of a keyword if page 3 were requested before page 2 came back. Both pages are delivered today and both belong to the same list. Comparing the keyword alone fails in another way: after "robusto", "maduro" and "robusto" again, a leftover answer from the first round would match the current keyword and pass as fresh.

So I combine the two in a small private class, `KeywordTrack`, which holds the last keyword and a generation number. `start` raises the generation only when the keyword differs from the previous one, and it returns the generation the request belongs to. Each subscriber captures that number and asks `isCurrent` before it touches the screen. Pages of one keyword share a generation, while a return to an earlier keyword gets a new one.

With the first example, "robusto" on a fresh presenter gets generation 1 and "maduro" gets generation 2. When the "robusto" answer arrives, `isCurrent(1)` compares 1 with 2 and returns false, so `onNext` returns right after `super.onNext(t)`. The loading state stays until "maduro" answers, and `isCurrent(2)` lets that answer through. If "maduro" fails instead, `onError` now calls `hideLoading()`, passes `SearchResultBean(0, ArrayList(), "0")` and finishes the layout. For "robusto", "maduro", "robusto" the generations are 1, 2 and 3, so the leftover from the first round is recognised as old.

I give the general search and the cigar search a track each. They report to different callbacks, `searchResult` and `searchCigarResult`, and I cannot rule out that the activity starts both for one input. A shared track would be dangerous if the two were ever started with different keywords, because one would silence the other. The consequence is that a general answer arriving during a cigar search is still delivered and still hides the loading state, as it is today. Deciding which kind the user is looking at is the activity's business.

The calls to `super.onNext`, `super.onError` and `super.onComplete` stay first and unconditional. The base class probably does shared work there, such as reporting errors, and I do not want to change that contract from one presenter. If it does show a message on failure, an outdated failure will still show it. Only the work this presenter does on `SearchActivity` depends on the check. In `onError` I keep the order used on success, with loading hidden before the empty bean is delivered, so that any empty view the activity shows for it is not undone afterwards.

The layout needs the same care. `SearchActivity` implements `OnRefreshLoadmoreListener`, so its pull gestures probably lead back into these methods. An outdated request must not finish an animation that belongs to the newer one, so `onComplete` carries the check too. The newest request still finishes the layout on success, failure and completion, so the animation cannot be left hanging by a skipped callback. Since the pair of `finishLoadmore()` and `finishRefresh()` calls is needed in six places, I move it into `finishRefreshLayout`, which looks the view up once per call and takes over the comment about that lookup.

Threading needs no locks. Results are observed on the Android main thread, and `search` and `cigarSearch` call `showLoading()` themselves, so they are presumably called there as well. That means the generation is read and written on one thread. One case I leave alone is a stream that completes without any data: it finishes the layout but does not hide the loading state, and that is true today as well. A response stream normally emits one item or fails, so I see no reason to add a further `hideLoading()` to every successful search.

Tests should control when each answer arrives. For both methods they should start two keywords, answer them in either order, and check that only the second reaches the result callback and that loading stays on until then. A late failure of the first keyword must not deliver an empty bean. A failure of the current keyword must hide loading and deliver one. Two pages of the same keyword must both arrive, a leftover from before a return to the same keyword must not, and a cigar search must not suppress a pending general search.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen's requests: the keyword list, a general search and a cigar search, each
  * on the RxJava IO scheduler with results delivered on the Android main thread to SearchActivity.
- * The two search methods show the activity's loading state before requesting and hide it when data
- * arrives. They finish the R.id.mRefresh SmartRefreshLayout however the stream ends. On error they
- * pass an empty result object to the same callback the success path uses, and none of these
- * subscribers is given the presenter's disposables.
+ * The two search methods show the activity's loading state before requesting. When the request
+ * succeeds or fails they hide it and finish the R.id.mRefresh SmartRefreshLayout, unless the same
+ * kind of search has since been started with another keyword: an outdated request leaves the screen
+ * alone. On error they pass an empty result object to the same callback the success path uses, and
+ * none of these subscribers is given the presenter's disposables.
  */
 package miderex.app.mvp.impls
 
@@ -25,6 +26,33 @@
 import java.util.ArrayList
 
 class SearchPresenter : BasePresenter<SearchActivity>() {
+    /**
+     * Remembers the keyword one kind of search was last started with. The generation grows only
+     * when the keyword changes, so all pages of one keyword share it, while going back to an
+     * earlier keyword gets a new one.
+     */
+    private class KeywordTrack {
+        private var keyword: String? = null
+        private var generation = 0
+
+        /** Registers a request for newKeyword and returns the generation it belongs to. */
+        fun start(newKeyword: String): Int {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                generation++
+            }
+            return generation
+        }
+
+        /** False once a different keyword has been started after the given generation. */
+        fun isCurrent(started: Int): Boolean = started == generation
+    }
+
+    // The two searches report to different callbacks, so a new keyword for one of them does not
+    // outdate the other. Both tracks are meant for the main thread only.
+    private val mainTrack = KeywordTrack()
+    private val cigarTrack = KeywordTrack()
+
     /**
      * Takes a plain Context but casts it to SearchActivity when data arrives, so any other Context
      * causes a ClassCastException in onNext; keyWord results go to favoriteResult.
@@ -50,10 +78,23 @@
     }
 
     /**
+     * Ends both the load-more and the refresh animation. The layout is looked up by id on each
+     * call rather than held, so it must be present in the activity's view tree when a current
+     * search ends.
+     */
+    private fun finishRefreshLayout(mContext: SearchActivity) {
+        val layout = mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        layout.finishLoadmore()
+        layout.finishRefresh()
+    }
+
+    /**
      * keyword and page go straight to searchMain; the caller tracks paging and passes the page it
-     * wants.
+     * wants. Starting another keyword makes the pending requests of the previous one outdated, and
+     * their results and failures no longer reach the activity.
      */
     fun search(mContext: SearchActivity, keyword: String, page: Int) {
+        val generation = mainTrack.start(keyword)
         mContext.showLoading()
         val apiService = RetrofitFactory().create(ApiInterface::class.java)!!
         apiService.searchMain(keyword, page).convert()
@@ -61,30 +102,29 @@
                 .subscribe(object : BaseSubscriber<BaseResp<SearchResultBean>>() {
                     override fun onComplete() {
                         super.onComplete()
-                        // The layout is looked up by id on each call rather than held, so it must
-                        // be present in the activity's view tree when the stream ends.
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                        if (mainTrack.isCurrent(generation)) finishRefreshLayout(mContext)
                     }
 
                     override fun onNext(t: BaseResp<SearchResultBean>) {
                         super.onNext(t)
+                        // The loading state and the layout now belong to the newer keyword.
+                        if (!mainTrack.isCurrent(generation)) return
                         // Loading is hidden first, then the result is shown and the layout
                         // finished; onComplete finishes it again after this.
                         mContext.hideLoading()
                         mContext.searchResult(t.data)
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                        finishRefreshLayout(mContext)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!mainTrack.isCurrent(generation)) return
                         // Failure is shown as a SearchResultBean built from 0, an empty list and
                         // "0", so searchResult handles success and failure through one path before
                         // the layout is closed.
+                        mContext.hideLoading()
                         mContext.searchResult(SearchResultBean(0, ArrayList(), "0"))
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                        finishRefreshLayout(mContext)
                     }
                 })
     }
@@ -92,9 +132,10 @@
     /**
      * Same flow as search but against cigarSearch, returning a CigarHouseBean to
      * searchCigarResult; on error an empty CigarHouseBean with the same 0, empty list and "0"
-     * values is passed instead.
+     * values is passed instead. Its keywords are tracked apart from those of search.
      */
     fun cigarSearch(mContext: SearchActivity, keyword: String, page: Int) {
+        val generation = cigarTrack.start(keyword)
         mContext.showLoading()
         val apiService = RetrofitFactory().create(ApiInterface::class.java)!!
         apiService.cigarSearch(keyword, page).convert()
@@ -102,23 +143,23 @@
                 .subscribe(object : BaseSubscriber<BaseResp<CigarHouseBean>>() {
                     override fun onComplete() {
                         super.onComplete()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                        if (cigarTrack.isCurrent(generation)) finishRefreshLayout(mContext)
                     }
 
                     override fun onNext(t: BaseResp<CigarHouseBean>) {
                         super.onNext(t)
+                        if (!cigarTrack.isCurrent(generation)) return
                         mContext.hideLoading()
                         mContext.searchCigarResult(t.data)
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                        finishRefreshLayout(mContext)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!cigarTrack.isCurrent(generation)) return
+                        mContext.hideLoading()
                         mContext.searchCigarResult(CigarHouseBean(0, ArrayList(), "0"))
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+                        finishRefreshLayout(mContext)
                     }
                 })
     }
